Events reported while initialization is finishing can vanish. A report that finds the manager not yet initialized may reach the waiting queue just as init drains and discards it, or just after. The event is then wiped, or left in a queue that is not drained again. Two first reports arriving together can also lose one of them. Every event accepted for queueing before init completes should be dispatched exactly once when init succeeds, whatever the thread timing. Reports after init should still dispatch at once, and reports after a failed init should still be dropped.

The start-up path has two sides that can run on different threads. On the reporting side, report() reads initialized, and if that is false and initFailed is not set, it calls addPending. On the other side, init() sets initialized to true and calls flushPending, which walks the queue, clears it and sets the field to null. Each step is reasonable alone, but nothing ties the reporter's check to the moment it actually adds the event. Init can complete entirely in that gap, and the reporter carries on with an answer that is no longer true.

The loss takes several shapes. CopyOnWriteArrayList iterates over a snapshot, so an event added while the loop runs is not seen by it, and events.clear() then removes it. If the add comes after pendingEvents becomes null, addPending creates a fresh list that this flush does not look at. If the field becomes null between the null check and the add, the call hits a null reference, which the catch in report() turns into an error log and a lost event. None of these reaches dispatch.

A concrete interleaving makes it clear. Event A is already queued. Thread T reports B and reads initialized as false. The init thread sets initialized to true and starts flushPending, whose loop sees only A. T now adds B, and clear() wipes both. The result today is that A is dispatched and B is gone. If T is slightly slower and adds B after the field is null, B sits in a new list of one element. The comment in init() says that later events bypass the queue, which holds only for reporters that read the flag after it changed.

There is a smaller hole with no init involved. The lazy creation in addPending is a plain check followed by an assignment. If A and B are the first two reports and arrive on two threads, both can see null and both can create a list. The second assignment replaces the first, and whichever event went into the replaced list is lost. The copy-on-write list protects its own contents, but it cannot protect the field that points to it.

The cause is one decision split over two pieces of state: whether init is complete, and which list is current. I want them to change together under one lock. flushPending takes pendingLock, sets initialized, takes the list and sets the field to null. addPending takes the same lock and looks at initialized again before it queues. For any event there are then only two orders: it enters the list before the switch and is in the detached list, or it arrives after the switch and addPending refuses it by returning false. report() dispatches a refused event directly.

With the same interleaving, T still reads false at first. If T gets the lock first, the list is A and B, and the flush dispatches both. If init gets it first, the detached list holds only A, addPending returns false for B, and T dispatches B itself. Either way each event is dispatched once. Two simultaneous first reports are also serialized, so one creates the list and the other adds to it.

Reordering the statements in flushPending would not be enough. Nulling the field before the loop removes the clear() problem but still lets a late reporter build a list that gets no flush. Draining a second time only narrows the window. Making report() and init() synchronized on the manager would work, but every report after start-up would then pay for a lock needed only during start-up. With the separate lock, the common case still reads the atomic flag and goes straight to dispatch.

I walk the detached list outside the lock. Nobody else holds a reference to it by then, and reporters should not wait while queued events are handed over. It also means that two overlapping init calls cannot both flush the same list, because the second finds null. Since all access to the queue is now guarded, a plain ArrayList is sufficient, and the copy-on-write import can go.

Some behaviour I leave deliberately alone. A report made right after the switch can still be dispatched ahead of older queued events, as it can today; closing that would mean holding the lock through the whole flush. The drop after a failed init stays, since report() still checks initFailed before it tries to queue. If dispatching throws during the flush, initialized is already true, as now. The debug log in the queueing branch moves after the add, so it is written only when the event really was queued.

A test should hold a reporter between its first check and addPending, let init finish, and then release it, expecting one dispatch of that event. Another should start several first reports together before init and expect all of them after it. Because timing is hard to force from outside, the first probably needs many repeated rounds with a barrier. Plain sequential cases belong beside them: queue then init, and report after init, each giving exactly one dispatch per event.

@@ -12,9 +12,9 @@
 
 import com.chi.lp.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -34,8 +34,13 @@
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   private final AtomicBoolean paused = new AtomicBoolean(false);
   /**
+   * Guards pendingEvents and the switch of initialized to true, so that no event can slip into the
+   * queue once it has been taken for flushing.
+   */
+  private final Object pendingLock = new Object();
+  /**
    * Null until an event arrives before init; addPending creates it lazily and flushPending drops
-   * it.
+   * it. Read and written only while holding pendingLock.
    */
   private List<ReportEvent> pendingEvents;
   private DeviceInfoProvider deviceInfo;
@@ -51,20 +56,23 @@
 
   /**
    * init calls this only after the config, provider and callback are set, so every queued event is
-   * matched against the final config.
+   * matched against the final config. Setting initialized and detaching the queue are one step
+   * under pendingLock: an event is either in the detached list, or addPending refuses it and
+   * report() dispatches it directly.
    */
   private void flushPending() {
-    List<ReportEvent> events = pendingEvents;
+    List<ReportEvent> events;
+    synchronized (pendingLock) {
+      initialized.set(true);
+      events = pendingEvents;
+      pendingEvents = null;    // 释放引用
+    }
     if (events == null) return;  // 防空指针
 
+    // No other thread can reach the detached list, so it is walked without holding the lock.
     for (ReportEvent event : events) {
       dispatch(event);          // 将缓存的上报事件分发
     }
-
-    // Clearing the list and nulling the reference releases the queue; later events dispatch
-    // directly because initialized is already true.
-    events.clear();
-    pendingEvents = null;      // 释放引用
   }
 
   private void dispatch(ReportEvent event) {
@@ -229,11 +237,20 @@
     return false;
   }
 
-  private void addPending(ReportEvent event) {
-    if (pendingEvents == null) {
-      pendingEvents = new CopyOnWriteArrayList<>();
-    }
-    pendingEvents.add(event);
+  /**
+   * Queues the event and returns true. Returns false, without queueing, if init has completed in
+   * the meantime; the caller must then dispatch the event itself.
+   */
+  private boolean addPending(ReportEvent event) {
+    synchronized (pendingLock) {
+      if (initialized.get()) return false;
+
+      if (pendingEvents == null) {
+        pendingEvents = new ArrayList<>();
+      }
+      pendingEvents.add(event);
+      return true;
+    }
   }
 
   /**
@@ -254,9 +271,8 @@
       // 解析并保存规则配置
       config = parseConfig(baseRule);
 
-      // initialized is set before the flush, so events reported from here on go to dispatch
-      // instead of into the queue being drained.
-      initialized.set(true);
+      // flushPending sets initialized as it takes the queue, so events reported from then on go to
+      // dispatch instead of into the queue being drained.
       flushPending();
     } catch (Throwable e) {
       // On failure the static flag is set, and events reported before a successful init are
@@ -286,12 +302,16 @@
           ReportEvent.create().setScene(scene).setPage(page).setKeyword(keyword);
 
       // There are three outcomes: if initialized, dispatch now; if not yet initialized and no
-      // failure occurred, queue the event; if init failed, drop it.
+      // failure occurred, queue the event; if init failed, drop it. If init completes between the
+      // check and the queueing, addPending refuses the event and it is dispatched now.
       if (initialized.get()) {
         dispatch(event);
       } else if (!initFailed.get()) {
-        ReportUtils2.logDebug();
-        addPending(event);
+        if (addPending(event)) {
+          ReportUtils2.logDebug();
+        } else {
+          dispatch(event);
+        }
       }
     } catch (Throwable e) {
       ReportUtils2.logError();
